The only way to empty the session store today is to wipe all of it. When one patron signs out of a shared device, the server setting, language, font scale, first-run state and similar settings go too, and the app looks freshly installed to the next patron. We need a way to end a patron's session that removes the patron's and library's data but keeps the settings that belong to the app on this device. Callers that store settings of their own under other keys must be able to keep those as well. The existing full wipe must behave exactly as it does now.

The present `clearSession()` is a single call, `prefs.edit().clear().apply()`. It does not distinguish between keys, and its own comment says so: `serverUrl` and `baseUrl` both go, and `isFirstRun()` reads true again. That is right for a full reset, but it is the only bulk removal the class offers, so a sign-out that wants to forget the patron has to take the same route.

The cause is that the preferences file mixes two kinds of data. Some values describe the patron or the library, such as `baseUrl`, which holds the signed-in library's server. Others describe the app on this device, such as `fontScale` or `tutorialShown`. Nothing in the code records which key is which kind, so no method can treat them differently.

A concrete store shows the effect. Suppose it holds `serverUrl` = "S", `baseUrl` = "B", `fontScale` = 1.3f, `firstRun` = false, `launchCount` = 12 and `serverLocale` = "fr". After `clearSession()`, `serverUrl()` gives the `server_url` resource instead of "S", `fontScale()` gives its default of 1f, `isFirstRun()` gives true and `launchCount()` gives 0. The next person at the device gets the default text size and a first-run app, and the server that was configured for the device is forgotten.

I add `clearPatronSession()` next to `clearSession()` and leave `clearSession()` as it is. With the same store, the new method removes `baseUrl` and `serverLocale` and leaves the other four. So `serverUrl()` still gives "S", `fontScale()` gives 1.3f, `isFirstRun()` gives false and `launchCount()` gives 12. Because the stored `baseUrl` is gone, `baseUrl()` falls back to the server setting, which is now the kept "S".

The main choice is whether to list the keys to remove or the keys to keep. I list the keys to keep, in `APP_SETTINGS`. If someone later adds a patron key and forgets the list, it is removed at sign-out, which is the harmless mistake. With a list of keys to remove, the same oversight would leave one patron's data behind for the next. A removal list would also need a special case for the account keys, whose names include the account id and cannot be written down in advance.

Keeping by default only what this class knows has a cost. Other code stores values through the general methods under its own keys: the reader preferences, for example, read a `KEEP_SCREEN_ON` flag through `getBoolean`. This class should not have to know such names, so the method takes a set, `alsoKeep`, that is empty by default. A caller passes the extra keys there and they join `APP_SETTINGS` for that one call. Naming a key that is not stored has no effect, because the method only walks the keys that exist.

Another way would be to read the settings, call `clear()` and write them back. SharedPreferences has a separate put method for each type, and the kept values are strings, booleans, an int and a float, so that would need a branch per type or a line per setting. It would also write a default such as 1f for a font scale that was never stored, unless each key were tested first. Removing the unwanted keys leaves the kept entries untouched, whatever their type, and a missing one stays missing.

All removals go through one editor and one `apply()`. Readers therefore see the values either before or after the whole clearing, not halfway through, and the disk write follows in the background as it does for `clearSession()`. The method reads the key set from `prefs.all` and never changes that map, which the platform forbids callers to modify.

The literals have to become constants for this to be dependable. If `APP_SETTINGS` repeated "fontScale" as a second literal beside the one in `fontScale()`, a typing slip would silently drop the setting at sign-out. The companion object already holds key names shared by a getter and its setter, so the kept keys belong there. Every constant must have exactly the string that is used now, including `update_app_last_notification` with its underscores, because installed apps already have values stored under those names.

Which keys count as app settings needs some judgement. The server setting, `locale`, `language`, `firstRun`, `launchCount`, `tutorialShown`, `welcomeShown` and `fontScale` describe the app on the device. So do `notificationsEnabled`, `updateNotified` and the last update notice: if that notice were dropped, `isUpdateDue("2")` would change from false to true for a device that has already shown notice "2", and the same message would probably appear again. `serverLocale` is left out because it probably comes from the library's server and is fetched again after sign-in.

Two flags look like app settings but should not be kept. `introShown` is about the stored `Intro`, which comes from the library's configuration. That record goes at sign-out, and the next patron may belong to a library with a different intro, so keeping the flag could hide an intro nobody has seen. `termsAccepted` records a decision by a person, and the next patron has to make their own. I put a short comment on each so that nobody adds them to the list by analogy. `syncEnabled`, `playerEnabled` and `accessCount` are less clear, but they probably follow the patron or the library, and a caller who disagrees can name them in `alsoKeep`.

Some comments need to follow the code. The one on `setFirstRun` says that a cleared session counts as a first run, which remains true only for `clearSession()`, so it now names that method and states the other case. The companion's comment speaks of a getter and its setter, while `launchCount` has only a getter here and the constants now also feed a set, so it is reworded. The description at the top of the file gains a sentence on the second way of clearing.

No existing caller changes its result. The session preferences class still passes its own `clearSession()` through to the full wipe, and `fontScale()` and the other getters keep their names, types and defaults. Moving the sign-out path to the new method is a separate decision, since whoever does it has to check which keys that path wants to name in `alsoKeep`.

A test should fill the store with at least one value of each kind, call `clearPatronSession()` and check that every key in the list survives with its value while `baseUrl`, `serverLocale`, `introShown` and `termsAccepted` are gone. It should also check that an unlisted key such as "x" disappears by default and stays when `alsoKeep` is `setOf("x")`. An empty store should stay empty, with `isFirstRun()` still true and `fontScale()` still 1f. A last case should pin `clearSession()` as it is today: after it, nothing is left, the server setting included.

@@ -4,7 +4,9 @@
  * value changes at once and the disk write follows in the background. Records pass through the
  * private read and write helpers as JSON strings. A few keys have their own defaults: firstRun is
  * true, fontScale is 1, language is the device's and clientLibrary is an empty ClientLibrary.
- * clearSession wipes every key at once, the server setting included.
+ * clearSession wipes every key at once, the server setting included. clearPatronSession is meant
+ * for signing out: it keeps the keys in APP_SETTINGS, such as the server setting and the font
+ * scale, and removes the others.
  */
 package util
 
@@ -95,6 +97,23 @@
      */
     fun clearSession() = prefs.edit().clear().apply()
 
+    /**
+     * Removes what belongs to the patron and the library but keeps the app's own settings, so the
+     * next patron on this device finds the same server, language and font scale. baseUrl goes
+     * while serverUrl stays, so baseUrl() then gives the kept server setting.
+     *
+     * Every key outside APP_SETTINGS is removed, also one this class does not know. A caller that
+     * keeps settings of its own under other keys names them in [alsoKeep].
+     */
+    fun clearPatronSession(alsoKeep: Set<String> = emptySet()) {
+        val kept = APP_SETTINGS + alsoKeep
+        val editor = prefs.edit()
+        // The map from prefs.all is only read, as SharedPreferences forbids changing it; the
+        // removals are collected in the editor and take effect together.
+        prefs.all.keys.filterNot { it in kept }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     // Patron
     fun getUserId(): String = getString("userId")
     fun putUserId(userId: String) = putString("userId", userId)
@@ -171,11 +190,11 @@
     fun setBaseUrl(url: String) = putString("baseUrl", url)
 
     /** The app's server setting: the stored value, else the server_url resource. */
-    fun serverUrl(): String = getString("serverUrl").ifEmpty { context.getString(R.string.server_url) }
+    fun serverUrl(): String = getString(SERVER_URL).ifEmpty { context.getString(R.string.server_url) }
     /**
      * Likewise, setServerUrl("") makes serverUrl() give the server_url resource again.
      */
-    fun setServerUrl(url: String) = putString("serverUrl", url)
+    fun setServerUrl(url: String) = putString(SERVER_URL, url)
     fun setPartnerLibraryId(id: String) = putString("partnerLibraryId", id)
     fun configurationRecord(): ConfigurationRecord? = read("configuration", ConfigurationRecord::class.java)
     fun putConfiguration(record: ConfigurationRecord) = write("configuration", record)
@@ -199,39 +218,47 @@
     fun setSkillId(skillId: String) = putString("skillId", skillId)
 
     // Language
-    fun locale(): String = getString("locale")
-    fun setLocale(locale: String) = putString("locale", locale)
+    fun locale(): String = getString(LOCALE)
+    fun setLocale(locale: String) = putString(LOCALE, locale)
     fun serverLocale(): String = getString("serverLocale")
     /**
      * A missing key gives the device's language code, e.g. "en"; a stored "" stays "", since only
      * null falls back.
      */
-    fun getLanguage(): String = prefs.getString("language", null) ?: Locale.getDefault().language
-    fun setLanguage(code: String) = putString("language", code)
+    fun getLanguage(): String = prefs.getString(LANGUAGE, null) ?: Locale.getDefault().language
+    fun setLanguage(code: String) = putString(LANGUAGE, code)
 
     // App state
-    fun isFirstRun(): Boolean = getBoolean("firstRun", true)
-    /**
-     * isFirstRun defaults to true, so a fresh install or a cleared session counts as a first run
-     * until setFirstRun(false) is called.
-     */
-    fun setFirstRun(enabled: Boolean) = putFlag("firstRun", enabled)
-    fun launchCount(): Int = getInt("launchCount")
+    fun isFirstRun(): Boolean = getBoolean(FIRST_RUN, true)
+    /**
+     * isFirstRun defaults to true, so a fresh install or a session wiped by clearSession counts as
+     * a first run until setFirstRun(false) is called. clearPatronSession keeps the stored flag, so
+     * a sign-out through it does not make the app look new.
+     */
+    fun setFirstRun(enabled: Boolean) = putFlag(FIRST_RUN, enabled)
+    fun launchCount(): Int = getInt(LAUNCH_COUNT)
     fun accessCount(): Int = getInt("accessCount")
     fun setAccessCount(value: Int) = putInt("accessCount", value)
     fun intro(): Intro? = read("intro", Intro::class.java)
     fun setIntro(intro: Intro?) = write("intro", intro)
+    /**
+     * Not an app setting: the flag is about the library's stored intro, so clearPatronSession
+     * removes both and the next library's intro is shown.
+     */
     fun isIntroShown(): Boolean = getBoolean("introShown", false)
     fun setIntroShown(enabled: Boolean) = putFlag("introShown", enabled)
-    fun isTutorialShown(): Boolean = getBoolean("tutorialShown", false)
-    fun setTutorialShown(enabled: Boolean) = putFlag("tutorialShown", enabled)
-    fun isWelcomeShown(): Boolean = getBoolean("welcomeShown", false)
+    fun isTutorialShown(): Boolean = getBoolean(TUTORIAL_SHOWN, false)
+    fun setTutorialShown(enabled: Boolean) = putFlag(TUTORIAL_SHOWN, enabled)
+    fun isWelcomeShown(): Boolean = getBoolean(WELCOME_SHOWN, false)
+    /**
+     * Not an app setting either: each patron accepts the terms anew after clearPatronSession.
+     */
     fun isTermsAccepted(): Boolean = getBoolean("termsAccepted", false)
     /**
      * Defaults to 1f, not 0, so a missing value leaves text at normal scale.
      */
-    fun fontScale(): Float = prefs.getFloat("fontScale", 1f)
-    fun setFontScale(value: Float) = prefs.edit().putFloat("fontScale", value).apply()
+    fun fontScale(): Float = prefs.getFloat(FONT_SCALE, 1f)
+    fun setFontScale(value: Float) = prefs.edit().putFloat(FONT_SCALE, value).apply()
     fun isSyncEnabled(): Boolean = getBoolean("syncEnabled", false)
     fun setSyncEnabled(enabled: Boolean) = putFlag("syncEnabled", enabled)
     fun setLastSyncTime(timeMs: Long) = putLong("lastSyncTime", timeMs)
@@ -239,14 +266,14 @@
     fun setLongValue(timeMs: Long) = putLong("longValue", timeMs)
     fun isPlayerEnabled(): Boolean = getBoolean("playerEnabled", false)
     fun setPlayerEnabled(enabled: Boolean) = putFlag("playerEnabled", enabled)
-    fun isNotificationsEnabled(): Boolean = getBoolean("notificationsEnabled", false)
-    fun setNotificationsEnabled(enabled: Boolean) = putFlag("notificationsEnabled", enabled)
-    fun isUpdateNotified(): Boolean = getBoolean("updateNotified", false)
-    fun setUpdateNotified(enabled: Boolean) = putFlag("updateNotified", enabled)
+    fun isNotificationsEnabled(): Boolean = getBoolean(NOTIFICATIONS_ENABLED, false)
+    fun setNotificationsEnabled(enabled: Boolean) = putFlag(NOTIFICATIONS_ENABLED, enabled)
+    fun isUpdateNotified(): Boolean = getBoolean(UPDATE_NOTIFIED, false)
+    fun setUpdateNotified(enabled: Boolean) = putFlag(UPDATE_NOTIFIED, enabled)
 
     /** Due when the server's last update notice differs from the one the app last showed. */
     fun isUpdateDue(lastNotificationUpdateApp: String): Boolean =
-        getString("update_app_last_notification") != lastNotificationUpdateApp
+        getString(LAST_UPDATE_NOTICE) != lastNotificationUpdateApp
     fun isHiddenLastAccess(): Boolean = getBoolean("hiddenLastAccess", false)
     fun setHiddenLastAccess(enabled: Boolean) = putFlag("hiddenLastAccess", enabled)
     fun setProfileUrl(url: String) = putString("Profile_url", url)
@@ -274,13 +301,43 @@
     fun addResourcesList(resource: String) = putResourcesList(resources() + resource)
 
     /**
-     * Key names shared by a getter and its setter, so both always use the same key.
+     * Key names used in more than one place, by a getter and its setter or by APP_SETTINGS, so
+     * that all of them always use the same key.
      */
     companion object {
         private const val LAST_LOGIN = "lastLogin"
         private const val TOKEN_EXPIRATION = "tokenExpiration"
         private const val PENDING_COUNT = "pendingCount"
         private const val RESOURCES = "resources"
+        private const val SERVER_URL = "serverUrl"
+        private const val LOCALE = "locale"
+        private const val LANGUAGE = "language"
+        private const val FIRST_RUN = "firstRun"
+        private const val LAUNCH_COUNT = "launchCount"
+        private const val TUTORIAL_SHOWN = "tutorialShown"
+        private const val WELCOME_SHOWN = "welcomeShown"
+        private const val FONT_SCALE = "fontScale"
+        private const val NOTIFICATIONS_ENABLED = "notificationsEnabled"
+        private const val UPDATE_NOTIFIED = "updateNotified"
+        private const val LAST_UPDATE_NOTICE = "update_app_last_notification"
+
+        /**
+         * The keys that describe the app on this device rather than a patron or a library;
+         * clearPatronSession keeps them. A new key is removed there unless it is added here.
+         */
+        private val APP_SETTINGS = setOf(
+            SERVER_URL,
+            LOCALE,
+            LANGUAGE,
+            FIRST_RUN,
+            LAUNCH_COUNT,
+            TUTORIAL_SHOWN,
+            WELCOME_SHOWN,
+            FONT_SCALE,
+            NOTIFICATIONS_ENABLED,
+            UPDATE_NOTIFIED,
+            LAST_UPDATE_NOTICE,
+        )
     }
 
     /** The signed-in library, or null when the session has none. */
